When the user's own profile notes are loaded and a single note fails on the server, the whole list is lost: the response carries errors, so the good notes beside them are discarded. Let whoever builds the collector choose to receive the notes that did arrive. This must be off by default, and a response with errors and no usable note must still fail.

`toEither` maps the data only when `!response.hasErrors() && data != null`; in every other case it returns the result of `ErrorMapper.toApiError(response)` as an `EitherLeft`. The kind 23 branch already treats `selfQuery.notes` as a list with nullable entries, because it calls `filterNotNull()` before mapping. In GraphQL, a null entry in such a list often comes with an error for that entry. In that case the tolerance in the branch never helps, since the error check rejects the response before the lambda runs.

I want this to be a choice made at construction, so `FlowMapperInternals` gets a third parameter, `keepPartialNotes`, which defaults to false. Code that passes only the collector and the kind still compiles from source and gets the same results. I don't want to relax the check in `toEither` for every kind. Some operations probably change data on the server, and reporting success for one that came back with errors would be wrong. `toEither` therefore takes a `keepPartial` flag that is false unless a branch passes something else, and only kind 23 does.

The awkward case is a response with errors in which no note survives. If the option alone decided, `filterNotNull()` would give an empty list, and a failed load would look like a user without notes. So the branch also requires at least one non-null entry before it accepts data that came with errors. That check runs outside the `try` in `toEither`, so I use a safe cast there: data of the wrong type makes the check false instead of throwing. If such a response has no errors, the cast inside the lambda still fails within the `try`, as it does today.

Take a response with errors and the notes `[A, null, B]`. Today it gives an `EitherLeft` with the API error, and it still does when the option is off. With the option on, it gives an `EitherRight` holding the mapped A and B. With errors and `[null, null]`, the result is the API error whether the option is on or off. Without errors, `[null, null]` still gives a successful empty list, because the flag only matters when the response has errors.

There is one cost: a success built from partial data does not tell the receiver that errors came with it. Carrying them along would change the type of the success value, so I state this in the class documentation instead, and whoever turns the option on accepts it. The comments that say any response with errors fails need correcting as well. Tests should pin down the mixed list with the option on and off, the all-null and empty lists with errors, null data with the option on, and another kind with the option on, which must still fail when its response has errors.

@@ -3,7 +3,9 @@
  * collector. The integer kind, fixed at construction, chooses which response data type is expected
  * and how it is mapped. Every branch of emit goes through toEither, which yields mapped data when
  * the response has data and no errors, the mapped API error otherwise, and an unknown error
- * carrying the exception message if anything inside it throws. Kinds with no branch emit nothing.
+ * carrying the exception message if anything inside it throws. The one exception is kind 23 with
+ * keepPartialNotes set, which also maps data that came with errors if at least one note arrived.
+ * Kinds with no branch emit nothing.
  */
 package app.mapping
 
@@ -45,10 +47,18 @@
 
 // The response mappings merged into FlowMapper (kinds 1-8 and 21-26: locating and profile-note operations, written
 // against an older generated model and mappers under obfuscated names), split from it; they stand here unchanged.
+// Only the keepPartialNotes option of kind 23 was added after the split.
 /**
  * Collector that transforms each value according to [kind] before passing it on to [collector].
+ *
+ * With [keepPartialNotes] set, kind 23 succeeds with the notes that arrived even when the response
+ * also has errors; those errors are not passed on. Every other kind ignores the option.
  */
-class FlowMapperInternals<T, R>(private val collector: FlowCollector<R>, private val kind: Int) : FlowCollector<T> {
+class FlowMapperInternals<T, R>(
+    private val collector: FlowCollector<R>,
+    private val kind: Int,
+    private val keepPartialNotes: Boolean = false
+) : FlowCollector<T> {
     /**
      * Each value gives at most one downstream emission, and a kind with no branch drops it. The
      * ApolloResponse cast runs before toEither's try, so a value of another type throws here. A
@@ -130,11 +140,17 @@
             )
             // Null note entries are dropped before mapping, so the list can be shorter than the
             // response's.
-            23 -> collector.emit(
-                toEither(value as ApolloResponse<*>) { data ->
-                    (data as MyProfileNotesData).selfQuery.notes.filterNotNull().map { d_2.f(it) }
-                } as R
-            )
+            23 -> {
+                val response = value as ApolloResponse<*>
+                // With errors and no note left, an empty success would hide the failure.
+                val keepPartial = keepPartialNotes &&
+                    (response.data as? MyProfileNotesData)?.selfQuery?.notes?.any { it != null } == true
+                collector.emit(
+                    toEither(response, keepPartial) { data ->
+                        (data as MyProfileNotesData).selfQuery.notes.filterNotNull().map { d_2.f(it) }
+                    } as R
+                )
+            }
             24 -> collector.emit(
                 toEither(value as ApolloResponse<*>) { data ->
                     d_2.g((data as ProfileNoteData).selfQuery.note)
@@ -156,16 +172,21 @@
     /**
      * Maps the data of a GraphQL response on success, gives the API error when the response
      * has errors or no data, and an unknown error carrying the message when mapping throws.
+     * With [keepPartial] set, errors do not stop data that is present from being mapped.
      */
-    private inline fun toEither(response: ApolloResponse<*>, mapper: (Any) -> Any?): Either<*, *> {
+    private inline fun toEither(
+        response: ApolloResponse<*>,
+        keepPartial: Boolean = false,
+        mapper: (Any) -> Any?
+    ): Either<*, *> {
         // The try covers the mapper and ErrorMapper alike, so an exception from either becomes an
         // unknown error. A normal outcome is wrapped once more, so the when below can tell it
         // apart from a caught throwable.
         val caught: Either<*, *> = try {
             val data = response.data
             // A response that has errors is a failure even when data came with it, so partial data
-            // is discarded.
-            val result: Either<*, *> = if (!response.hasErrors() && data != null) {
+            // is discarded unless keepPartial is set.
+            val result: Either<*, *> = if (data != null && (keepPartial || !response.hasErrors())) {
                 EitherRight(mapper(data))
             } else {
                 EitherLeft(ErrorMapper.toApiError(response))
